On the discover screen, the two title labels are only restyled when the pager reports a page change. When the fragment is recreated, for example after rotation or after the system reclaims it, nothing records which page was showing. The labels therefore come back in whatever style the layout inflates, and they can disagree with the page on screen. The screen should reopen on the page the user last had. The highlighted label should always match the visible page from the moment the screen appears, not only after the first tap or swipe.

Today the label styling lives entirely inside onPageSelected. Its switch gives discover_title the ff5458 color and the left select background for position 0. For position 1 it gives tv_my_goods the ff5458 color and the right select background, and it resets the other label to white with a default background. Both onClick and a swipe reach that styling only through the pager's page-change callback. initData builds the adapter and calls setAdapter, and never sets or styles a starting page.

That leaves two gaps. First, the labels start out in whatever state the inflated layout gives them, because no code styles them for the starting page. Second, the fragment keeps no record of the selected page, so recreation has nothing to return to. The page a user chose is lost, or at best the labels no longer match it.

I want the fragment to remember the selected page itself. I add a private int mCurrentPage, defaulting to 0, and a private key constant. onPageSelected writes the position into mCurrentPage before styling. onSaveInstanceState puts mCurrentPage into the outgoing bundle. A new onCreate override reads it back when a saved bundle exists. onCreate runs before the view is built, so the value is already in place when initData runs.

The styling switch needs a second caller, so I pull it out of onPageSelected into a private updateTitleLabels(int position). I move only the method header. onPageSelected keeps its signature, records the position and delegates. The existing switch, with its comment about positions 0 and 1 and about leaving other positions alone, becomes the body of the new method unchanged. After setAdapter, initData calls setCurrentItem(mCurrentPage, false) and then updateTitleLabels(mCurrentPage). The false keeps the return from animating.

I call updateTitleLabels directly instead of relying on setCurrentItem to fire onPageSelected. When the pager is already on the requested page, setting that page again does not count as a change, so the callback may never come. The order of initListener and initData inside the base class also still has to be checked, so the listener might not even be attached yet. Styling directly is idempotent. If onPageSelected also fires, it sets the same colors a second time and nothing else.

I leave onClick as it is. It still drives the pager, and the pager still reports the change through onPageSelected. Saving mCurrentPage rather than reading getCurrentItem from the pager in onSaveInstanceState avoids touching mVpDiscoverRoot when the view may already be torn down. The field is updated on every selection anyway. The comment in initData that names the methods relying on page order now names updateTitleLabels instead of onPageSelected, because that is where the styling lives.

Take a user on page 1 who rotates the device. Under the present lines the recreated fragment knows nothing of page 1. initData sets no page and styles nothing, so tv_my_goods may stay white while the labels keep their inflated look. Under the new lines the bundle carries 1, onCreate restores mCurrentPage to 1, and initData moves the pager to page 1. updateTitleLabels(1) then gives tv_my_goods the ff5458 color and the right select background, and gives discover_title white with the left default background. On a fresh start with no bundle, mCurrentPage stays 0. The pager sits on page 0 and discover_title is styled as selected straight away.

There is one edge case. A stored value outside 0 and 1 leaves the labels untouched, exactly as the switch already does for other positions, and the pager is left to handle that position itself. Since mCurrentPage only ever comes from onPageSelected on a two-page adapter, that should not happen in practice. Callers that create the fragment by class, as the home tabs do, need nothing new: without a bundle the default page is 0. A test should select page 1, recreate the fragment, and check that the pager shows page 1 and that tv_my_goods has the ff5458 text color. A second test should check that a fresh fragment shows discover_title highlighted before any interaction.

@@ -38,6 +38,12 @@
     @Bind(R.id.vp_discover_root)
     ViewPager mVpDiscoverRoot;
 
+    // Key under which the selected page survives recreation of the fragment.
+    private static final String KEY_CURRENT_PAGE = "discover_current_page";
+
+    // Page the labels and pager show, kept in step by onPageSelected.
+    private int mCurrentPage = 0;
+
     /**
      * Pager adapter over a list of fragments. Page order follows the order of addFragment calls,
      * and the page count is the list size.
@@ -99,11 +105,15 @@
         // The child fragment manager nests the page fragments inside this fragment's lifecycle.
         DisPagerAdapter adapter = new DisPagerAdapter(getChildFragmentManager());
         // NewVideoFragment is page 0, which pairs with discover_title, and MyCourseFragment is
-        // page 1, which pairs with tv_my_goods. onClick and onPageSelected both depend on this
+        // page 1, which pairs with tv_my_goods. onClick and updateTitleLabels both depend on this
         // order.
         adapter.addFragment(new NewVideoFragment());
         adapter.addFragment(new MyCourseFragment());
         mVpDiscoverRoot.setAdapter(adapter);
+        // Return to the page that was showing before recreation, and style the labels for it
+        // directly, since the pager does not report the page it starts on.
+        mVpDiscoverRoot.setCurrentItem(mCurrentPage, false);
+        updateTitleLabels(mCurrentPage);
     }
 
     @Override
@@ -118,6 +128,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        mCurrentPage = position;
+        updateTitleLabels(position);
+    }
+
+    /**
+     * Styles the two title labels so the one paired with the given page looks selected.
+     */
+    private void updateTitleLabels(int position) {
         // Positions 0 and 1 swap the text color and background of the two labels. Any other
         // position leaves them as they are.
         switch (position) {
@@ -138,6 +156,21 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view is built, so initData already sees the restored page.
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
